onActivityResult interleaves saving the picked or captured image with the two-pass bounds-and-sample decoding of the preview, so the handler is long and the sizing rule is hard to find. The preview sizing should be self-contained and the handler should read as save then show, with no change in behaviour.

After onActivityResult writes the image to `path + filename` and closes `fos`, it builds a `BitmapFactory.Options` inline. It decodes once with `inJustDecodeBounds` to read `outWidth`, then sets `inSampleSize` to `Math.max(1, opt.outWidth / 480)`, decodes again and hands the bitmap to `im_img`. That is six statements and three lines of comments of pure image-sizing work sitting inside a try block whose job is copying bytes from two sources. The constant 480 is buried in the middle of it. The handler is harder to follow than it needs to be.

I will move the decoding into a private method that takes the file and the target width and returns the downsampled bitmap. The handler shrinks to a single `im_img.setImageBitmap(decodePreview(path + filename, 480))`, and 480 becomes visible at the call site. I could also extract the copy loop or introduce a local for `path + filename`, but that reaches into other parts of the method for little gain. The decode block is the one self-contained piece, so I keep the change to it. The method stays private, so nothing outside the class is affected. The existing comments about the bounds pass and the integer-division examples move with the code and are reworded for the parameter.

Behaviour must be identical. The new method does the same two `decodeFile` calls with the same options, in the same order, on the same file. It still runs inside the try after `fos.close()`, so the bytes are on disk before they are read, and any exception still reaches the same catch with its toast and `finish()`. If the file cannot be decoded, `outWidth` stays at -1. Then -1 / 480 is 0, `Math.max` gives 1, the second decode returns null, and `setImageBitmap(null)` is called, exactly as today.

For a 1920-px-wide photo, both versions compute 1920 / 480 = 4 and decode at quarter size. For a 900-px image, 900 / 480 = 1, so the image is decoded at full size. A test should check that a known-width image still produces the same preview dimensions, and that a picker or camera cancel still finishes before anything is decoded.

@@ -103,20 +103,25 @@
 			// Closed here so all bytes are on disk before decodeFile reads them. The later close
 			// from try-with-resources does nothing more.
 			fos.close();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// This first pass reads only the dimensions into outWidth.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path + filename, opt);
-			opt.inJustDecodeBounds = false;
-			// Downsamples to about 480 px wide: 1920 gives 4, and 900 gives 1 by integer division.
-			// Anything narrower than 480 stays at 1.
-			opt.inSampleSize = Math.max(1, opt.outWidth / 480);
-			im_img.setImageBitmap(BitmapFactory.decodeFile(path + filename, opt));
+			im_img.setImageBitmap(decodePreview(path + filename, 480));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(thisContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/** Decodes a local image downsampled to about maxWidth px wide. */
+	private Bitmap decodePreview(String file, int maxWidth) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// This first pass reads only the dimensions into outWidth.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opt);
+		opt.inJustDecodeBounds = false;
+		// With 480: 1920 gives 4, and 900 gives 1 by integer division.
+		// Anything narrower than maxWidth stays at 1.
+		opt.inSampleSize = Math.max(1, opt.outWidth / maxWidth);
+		return BitmapFactory.decodeFile(file, opt);
 	}
 
 	private OnWebCallback uploadCallback = new OnWebCallback() {
